When an image upload on the account edit screen returns a result that yields no image, the user is misled or told nothing. A result marked successful but carrying no data first toasts "上传成功" and then throws from the callback. A result marked unsuccessful with no server tip shows nothing at all.

The success toast should appear only when there is an image to add. Any other result without a tip should toast "上传失败" and leave the image list and temporary file untouched, without an exception. Server tips should keep showing as they do now, and real successes should behave as before.

The upload branch treats isSuccess as the whole story. It shows the server tip if there is one, then on success toasts "上传成功" when there is no tip, and only afterwards reads the data and passes it to Intrinsics.checkNotNull. The message to the user is therefore decided before the code knows whether there is anything to put in imageList. The null check does protect the list, but it does so by throwing, after the screen has already announced that everything went well.

The opposite outcome has its own hole. Both places that speak to the user are tied to either a tip or a success flag, so a result with isSuccess false and getAction null passes straight through. The user picks an image, the upload is refused, and the screen simply does not change. Both faults come from the same gap: the branch never settles whether the upload really produced an image, and so never reports when it did not.

Two results show this. Take one with isSuccess true, getAction null and getData null. Today it toasts "上传成功" and then checkNotNull throws, so nothing is added. With the new logic, data is null, uploaded is false, the user sees "上传失败", and the callback carries on without an exception. Take another with isSuccess false and getAction null. Today it produces no message; afterwards it produces the same "上传失败" toast. A result with isSuccess true, no tip and real data still toasts "上传成功" and adds that data to the list.

I want to answer the question once, up front: data is what getData returns when the result is successful and null otherwise, and uploaded is simply whether data is non-null. The message and the list work then both depend on that single value, so they cannot disagree. Reading data only from a successful result also means that anything a failed result happens to carry is still ignored, as it is today, because the present code does not look at getData outside the success block.

The smaller alternative is to move checkNotNull above the toast. That would stop the false success message, but the callback would still throw, and what the user then sees would depend on whoever invokes it. It would also do nothing for the silent failure. A missing piece of data in a server response is something that can happen at run time, so I prefer to handle it as a failed upload with a plain toast, using the same ToastUtil call the branch already relies on.

The tip keeps its priority. When getAction is non-null, it is shown in every case and no default toast is added, which matches how a tip already replaces the success toast. That leaves one case worth stating: a successful result with a tip but no data shows only the tip. I do not stack a failure toast on top, because the tip is the server's own account of what happened and two messages could contradict each other. It no longer throws, though, and no null reaches the list.

The temporary file keeps its present rule. It is deleted only after an image has been added, so every result that counts as failed leaves it in place, including the successful one without data, where today the exception gets in the way before the cleanup. Changing that rule would be a separate decision, since the fragment probably still has a use for the file. The comment there should spell out the wider meaning of failure, and the class comment should describe both outcomes of kind 0. The failure counter is still reset for any delivered result.

Tests should pin four results without a tip: success with data, success without data, failure without data, and failure that carries data. Only the first should toast "上传成功", grow imageList by one and clear tempFile; the others should toast "上传失败", leave both alone and return normally. The same results with a tip should show the tip and no default toast. The Throwable kinds stay as they are, so the click handler that constructs this class with kind 1 gets what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Serves as the callback for AlipayTradeFragment's account edit screen, with the branch picked by
- * kind. Kind 0 takes an upload result: it adds the returned data to the fragment's imageList,
- * deletes and clears tempFile, and refreshes the list. Kinds 1 and 2 take a Throwable and toast
+ * kind. Kind 0 takes an upload result: when it is successful and carries data, it adds that data
+ * to the fragment's imageList, deletes and clears tempFile, and refreshes the list; otherwise it
+ * leaves all of these alone and, if the server sent no tip, toasts that the upload failed.
+ * Kinds 1 and 2 take a Throwable and toast
  * its message. Kind 3 handles the submit click, checking in order the security code, edit
  * permission and the three required fields before opening the security code dialog. Any other kind
  * handles the image-pick click and launches a document picker. All branches read or change the
@@ -60,25 +62,30 @@
                 // the Throwable branches increment.
                 CdnRetryInterceptor.logicFailures = 0;
 
-                // A tip from the server is shown even when the upload failed; on success its
-                // presence also replaces the default success toast.
+                // The upload has worked only when the result is successful and also carries data.
+                // A successful result without data has no image to add, so it counts as failed.
+                Object data = it.isSuccess() ? it.getData() : null;
+                boolean uploaded = data != null;
+
+                // A tip from the server is shown whether or not the upload worked, and takes the
+                // place of the default toast.
                 TipAction action = it.getAction();
-                if (action != null)
+                if (action != null) {
                     TipActionHandler.showFragmentTip($this, action);
+                } else if (uploaded) {
+                    ToastUtil.showFragmentToast($this, "上传成功");
+                } else {
+                    ToastUtil.showFragmentToast($this, "上传失败");
+                }
 
-                if (it.isSuccess()) {
-                    if (it.getAction() == null)
-                        ToastUtil.showFragmentToast($this, "上传成功");
-
+                if (uploaded) {
+                    // data is never null here, so a null entry never reaches imageList.
                     ArrayList list = $this.imageList;
-                    Object data = it.getData();
-                    // checkNotNull throws if a successful response has no data, so a null entry
-                    // never reaches imageList.
-                    Intrinsics.checkNotNull(data);
                     list.add(data);
 
-                    // The temporary file is removed only on success, so after a failed upload it
-                    // is kept and tempFile still points to it.
+                    // The temporary file is removed only once the image is in the list. After a
+                    // failed upload, including a successful result without data, it is kept and
+                    // tempFile still points to it.
                     File file = $this.tempFile;
                     if (file != null) {
                         if (file.exists())
